The consumer picks its job from a bare integer, so every call site passes a magic number (0, 1, 2 or 3) whose meaning lives only in a comment. Any number other than 0, 1 or 2 silently falls into the service-result branch. A typo such as 4 therefore fails later, in a callback, as a confusing cast error. I want named, type-checked ways to build each of the four consumers. Unknown kinds should be refused when the consumer is built rather than misrouted. Existing callers passing 0 to 3 must keep working unchanged.

Today `accept` switches on `this.kind` with literal labels 0, 1 and 2, and everything else lands in `default`. That branch casts `owner` to `ONetService` and posts a `StreamDispatchTask` to the main looper. The constructor stores whatever integer it is given. The program builds these consumers with 0 around `DbrProtocolManager`, with 1 inside `WeightedGraph`, with 2 around a `TopologySetData`, and with 3 around `ONetService` in a `whenComplete` callback. The 3 works only because it is not 0, 1 or 2.

That is the gap. The kind is a positional integer paired with an untyped `Object owner`, and nothing ties the two together. A caller that writes `new DbrResultConsumer(graph, 2)` compiles fine. It then throws a `ClassCastException` deep inside a `forEach`, far from the line that made the mistake. A kind of 5 is worse: it does not fail at all until a future completes. Then the cast to `ONetService` blows up inside `whenComplete`, where the error is easy to lose.

The `owner` field comment already lists the four owner types, so the natural fix is to make those pairings explicit. I add four public constants, `KIND_DISPATCH`, `KIND_TOPOLOGY_WALK`, `KIND_PROPERTY_MERGE` and `KIND_SERVICE_RESULT`, with the values 0 to 3 that callers already use. I also add four static factories, each taking the one owner type its kind casts to. A caller who uses `forPropertyMerge(TopologySetData)` cannot hand it a graph. The compiler catches the mismatch that today only shows up at run time.

I keep the `(Object, int)` constructor public and unchanged in signature. Several places in the program call it directly, and they must keep compiling and behaving the same. Making it private or changing the field types would break them. I also keep the `kind` and `owner` fields as they are, because outside code may read them.

The constructor now rejects any kind below `KIND_DISPATCH` or above `KIND_SERVICE_RESULT` with an `IllegalArgumentException` that names the bad value. This is the one caller-visible behaviour change. A kind of 4 or -1 used to be accepted and treated as a service result. Now it fails at construction. Every existing caller passes 0, 1, 2 or 3, so none is affected. I judged this stricter rule worth it, because the silent fallthrough is exactly what the task is about.

Inside `accept`, the literal labels become the constants. The last branch gets an explicit `case KIND_SERVICE_RESULT:` label stacked on the existing `default:`. I leave `default` in place so the switch stays total. With the constructor check it is now reachable only for 3. The branch bodies stay exactly as they are: the log tag and text in kind 0, the `TopologyEntryConsumer(weightedGraph, str1, 1)` walk in kind 1, the get-or-merge logic with `recomputeSummary` in kind 2, and the main-looper post with selector 7.

The header comment says "Other kinds post a StreamDispatchTask", which becomes false once other kinds are refused. I reword it to say kind 3 posts the task and any other kind is rejected when the consumer is built. The kind numbers in the comment stay, since they still match the constants.

Two examples. Under the present lines, `new DbrResultConsumer(service, 3)` stores kind 3. `accept(null, err)` then reaches `default` and posts `StreamDispatchTask(service, err, 7)` to the main looper. Under the new lines, the constructor accepts 3 and `accept` reaches the `KIND_SERVICE_RESULT` label with the same post. `DbrResultConsumer.forServiceResult(service)` yields the same object state. `new DbrResultConsumer(graph, 4)` today builds fine, and on `accept` it tries to cast a `WeightedGraph` to `ONetService` and throws `ClassCastException`. Under the new lines, construction itself throws `IllegalArgumentException("Unknown DbrResultConsumer kind: 4")`.

A test should pin down several things. Each factory produces the matching `kind` and keeps the given `owner`. The raw constructor still accepts 0 through 3. It throws for -1 and 4. A kind 2 consumer built by `forPropertyMerge` still inserts an absent node's property object as-is and merges into an existing one. The constant values must stay 0 to 3, because direct constructor callers rely on those numbers.

@@ -2,8 +2,8 @@
  * BiConsumer whose kind picks one of four jobs on the owner object. Kind 0 forwards each onet id
  * and encoded control message to the manager's dispatchBytes. Kind 1 feeds each entry of a node's
  * topology set into a WeightedGraph through TopologyEntryConsumer. Kind 2 merges an incoming
- * property into the owner's TopologySetData. Other kinds post a StreamDispatchTask for a service
- * error to the main looper.
+ * property into the owner's TopologySetData. Kind 3 posts a StreamDispatchTask for a service error
+ * to the main looper. Any other kind is rejected when the consumer is built.
  */
 package com.oplus.onet.dbr;
 
@@ -28,6 +28,15 @@
  * to the main thread.
  */
 public final class DbrResultConsumer implements BiConsumer {
+    /** Forwards each onet id and encoded control message to a DbrProtocolManager. */
+    public static final int KIND_DISPATCH = 0;
+    /** Walks a node's topology set into a WeightedGraph. */
+    public static final int KIND_TOPOLOGY_WALK = 1;
+    /** Merges an incoming topology property into a TopologySetData. */
+    public static final int KIND_PROPERTY_MERGE = 2;
+    /** Posts a service result for an ONetService to the main looper. */
+    public static final int KIND_SERVICE_RESULT = 3;
+
     public final int kind;
     /**
      * Cast per kind to a DbrProtocolManager, WeightedGraph, TopologySetData or ONetService.
@@ -39,7 +48,7 @@
         int i = this.kind;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_DISPATCH:
                 DbrProtocolManager dbrProtocolManager = (DbrProtocolManager) obj3;
                 String str = (String) obj;
                 byte[] bArr = (byte[]) obj2;
@@ -47,14 +56,14 @@
                 AppUtils.logDebugTagged("DBR_DbrProtocolManager", "DBR_TRACK", "DBR_TRACK_ updateTopology, try dispatch Tc msg to " + DebugFormatter.formatString(str));
                 dbrProtocolManager.dispatchBytes(str, bArr);
                 return;
-            case 1:
+            case KIND_TOPOLOGY_WALK:
                 WeightedGraph weightedGraph = (WeightedGraph) obj3;
                 String str1 = (String) obj;
                 TopologySetData setData = (TopologySetData) obj2;
                 Objects.requireNonNull(weightedGraph);
                 setData.mTopologySet.forEach(new TopologyEntryConsumer(weightedGraph, str1, 1));
                 return;
-            case 2:
+            case KIND_PROPERTY_MERGE:
                 TopologySetData topologySetData = (TopologySetData) obj3;
                 String str2 = (String) obj;
                 TopologyProperty topologyProperty = (TopologyProperty) obj2;
@@ -71,6 +80,7 @@
                     topologyProperty2.recomputeSummary();
                     return;
                 }
+            case KIND_SERVICE_RESULT:
             default:
                 ONetService oNetService = (ONetService) obj3;
                 Throwable th = (Throwable) obj2;
@@ -83,7 +93,30 @@
     }
 
     public DbrResultConsumer(Object obj, int i) {
+        if (i < KIND_DISPATCH || i > KIND_SERVICE_RESULT) {
+            throw new IllegalArgumentException("Unknown DbrResultConsumer kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    /** Consumer that dispatches each onet id's control message through the given manager. */
+    public static DbrResultConsumer forDispatch(DbrProtocolManager dbrProtocolManager) {
+        return new DbrResultConsumer(dbrProtocolManager, KIND_DISPATCH);
+    }
+
+    /** Consumer that feeds each node's topology set into the given graph. */
+    public static DbrResultConsumer forTopologyWalk(WeightedGraph weightedGraph) {
+        return new DbrResultConsumer(weightedGraph, KIND_TOPOLOGY_WALK);
+    }
+
+    /** Consumer that merges incoming topology properties into the given set. */
+    public static DbrResultConsumer forPropertyMerge(TopologySetData topologySetData) {
+        return new DbrResultConsumer(topologySetData, KIND_PROPERTY_MERGE);
+    }
+
+    /** Consumer that posts the completion result of a task to the given service on the main looper. */
+    public static DbrResultConsumer forServiceResult(ONetService oNetService) {
+        return new DbrResultConsumer(oNetService, KIND_SERVICE_RESULT);
+    }
 }
